The test only says in a comment that the unmatched argument x adds no CALLS edge. Nothing checks that the isolation leaves no stray compound-type vertex for it in any of the three output graphs. That gap could hide a regression where unknown identifiers get invented as tables.

In the AST, load calls find(x, line). Of its two identifiers, only line names a compound type in the system graph. The assertion on the LOAD edges of the start graph lists CALLS to CUSTOMER, LINE and CHECK. The comment above it says x matches no compound type and adds no edge. That covers x only indirectly, through the edge list of one vertex. If the isolation created a CompoundType.X vertex for the unmatched identifier, and either left it unlinked or linked it from somewhere other than LOAD, the test would still pass. Such a vertex could then be clustered or given a designation. The clustered start graph would hand that designation back as if x were a real table.

I want the unmatched case pinned down directly in every output the test already loads. That means a findVertex lookup on CompoundType.X in the start graph, the end graph and the clustered start graph, each expected to be null. Counting vertices would be another option, but the test never touches the full vertex set. The folding also changes it in ways unrelated to x. Direct name lookups match how the rest of the test asserts absence, for example LOAD and SYS in the end graph. They also use only what the file already imports.

Vertex names here are upper-cased: customer becomes CompoundType.CUSTOMER and line becomes CompoundType.LINE. So the name to check is CompoundType.X. The start-graph check belongs right after the LOAD edge assertion, since it sharpens what that comment claims. I extend the comment so it also speaks of the vertex. The end-graph and clustered-graph checks belong at the close of the test, after every other assertion on those graphs. That way a failure there reads as a leak of the unmatched identifier through folding or clustering. Both later graphs are still in scope at that point.

As things stand, x appearing in CALLS fails only the edge-string assertion, and x appearing as a bare vertex fails nothing. With the new checks, a CompoundType.X vertex in any of the three graphs fails on a null assertion. The real inputs, customer and line, keep their current expectations unchanged.

@@ -58,6 +58,9 @@
         // no edge here.
         assertEquals("[CALLS->CompoundType.CUSTOMER, CALLS->CompoundType.LINE, CALLS->TransferTarget.CHECK]",
                 Arrays.toString(before.findVertex("TransferTarget.LOAD").getEdges(OntProperty.CALLS)));
+        // Nor does x get a compound type of its own: an identifier that names no table in the
+        // system graph must not be invented as one, linked or not.
+        assertNull(before.findVertex("CompoundType.X"));
         // Cluster.GK gathers both mediators, GK-C assigned from CUSTOMER and GK-O assigned from
         // ORDER.
         assertEquals("[CLUSTER_CONTAINS->BusinessMediator.GK-C, CLUSTER_CONTAINS->BusinessMediator.GK-O]",
@@ -88,6 +91,11 @@
         // LOAD calling a GK table crosses a boundary, so the table is made public; CHECK is not.
         assertEquals("public", original.findVertex("CompoundType.CUSTOMER").getProperty(VertexProperty.MODIFIER));
         assertNull(original.findVertex("TransferTarget.CHECK").getProperty(VertexProperty.MODIFIER));
+
+        // The unmatched identifier x stays out of the later graphs too, so folding and clustering
+        // cannot give it a cluster or hand a designation back to it.
+        assertNull(after.findVertex("CompoundType.X"));
+        assertNull(original.findVertex("CompoundType.X"));
     }
 
     private static String cluster(Graph graph, String name)
